A time description whose repeat interval is zero or negative hangs the schedule code. The interval can come from the SDP entry or be set directly on the public field. `isActiveBetween` then keeps adding rounds that never reach the stop time. Such a description cannot repeat anything. It should be handled as a single session from start to stop, so activity checks always finish.

In `generateSchedule` the repeat branches step a round start from `start` by `rInterval` in a do-while loop. The loop runs while `currentRoundStartTime < stop`. That only ends if `rInterval` is positive. With an interval of 0 the round start never moves. With a negative interval it moves away from `stop`. Either way the loop keeps adding entries to the Vector until memory runs out. The only check on the interval in front of these loops is `repeatInterval.length() == 0`, which catches an empty string but not "0" or a negative number.

The constructor already avoids a zero `m_repeatInterval` by storing it as empty. It compares with `== 0`, though, so a negative value from the SDP entry is stored as a string and reaches the loop. The fields are public, so code can also set `repeatInterval` to "0" or a negative value directly. The constructor alone therefore cannot be the only defence.

I fix this in two places. The constructor treats `m_repeatInterval <= 0` the same way it treats zero today, so the description text and `getRepetitionUnix` also see "not given". The single-session check in `generateSchedule` also sends any interval that parses to a non-positive value down the single-session path. I do this inside the condition instead of hoisting a parsed variable, because both loop branches declare their own `rInterval`. A variable with the same name in the enclosing scope would clash with those declarations. Capping the loop count instead would hide the bad input and still build a meaningless list of entries at one instant, or entries running backwards in time. A single session from start to stop matches what the description actually says. The comment above the constructor check has to mention negative values now, so I extend it.

Here is an example with start 1000, stop 8000 and `repeatInterval` "-3600". Today the rounds begin at 1000, -2600, -6200 and so on, all below 8000, so `isActiveBetween(1000, 1060)` never returns. With the fix the schedule is the one entry [1000, 8000], and the same query returns true. With `repeatInterval` "0" the old code keeps adding [1000, 1000] forever. The new code gives [1000, 8000] again. If stop is empty, the single-session branch still uses endTimeUnix+1 as before. A positive interval takes exactly the same path as now, so existing repeat schedules do not change. For a negative `m_repeatInterval`, the description from the constructor path now reads "from X to Y" instead of "all -3600 seconds from X to Y".

A test should build an `SDP_time` with a negative `m_repeatInterval`. It should check that `isActiveBetween` returns, that a query inside start..stop is active, and that `getDescription` carries no interval text. A second case should set `repeatInterval` to "0" directly on a default-constructed description with start and stop given, and check that the activity query finishes and matches the start-to-stop range.

@@ -28,8 +28,9 @@
         timeStop = String.valueOf(sdpTime.m_stopTime);
         
         // A zero interval or duration is stored as empty, which the schedule and description code
-        // read as "not given".
-        if (sdpTime.m_repeatInterval == 0)
+        // read as "not given". A negative interval cannot describe any repetition either, so it
+        // is stored as empty too.
+        if (sdpTime.m_repeatInterval <= 0)
             repeatInterval = "";
         else            
             repeatInterval = String.valueOf(sdpTime.m_repeatInterval);
@@ -91,7 +92,9 @@
         }
         
         // just a single session, no repeats..
-        if (repeatInterval.length() == 0) {
+        // An interval that is not positive never moves the rounds below towards stop, so the
+        // repeat loops would never end; such a description is treated as a single session too.
+        if ((repeatInterval.length() == 0) || (Long.parseLong(repeatInterval) <= 0)) {
 
             if (stop == 0) { // _maybe_ also means 'endless'
                 stop = endTimeUnix+1;
